An app that uses both the plain and the encrypted analytics types cannot send them to different collectors. The factory takes one configured URL and hands it to both, so pointing the encrypted events at their own endpoint also moves the plain ones. Let a caller give the encrypted type a separate address on the factory. If none is given, or it is not a valid URL, the encrypted type should get the same address as today. The plain type and existing ways of creating the factory must not change.

Both the plain branch and the PAYU_ENCRYPTED branch call resolveUrl with no argument, and resolveUrl looks at a single configured value, analyticsConfig.urlString. If that is non-empty and passes URLUtil.isValidUrl it wins; otherwise the choice falls to isProduction. Nothing tells resolveUrl which type is asking, so the two types always end up with the same address for a given config. The only way round it today is to build two factories with two configs, or to swap analyticsConfig between calls, and both mean duplicating every other setting just to vary one string.

The natural home for the new value might seem to be AnalyticsConfig, next to urlString. I prefer to keep it on the factory: the factory alone decides which address goes with which type, and the config is passed whole to the analytics classes, which have no use for a second address they are not meant to pick from. Callers build the factory from a context and a config and then call getAnalyticsClass with a type, so a property on the factory is within easy reach of them.

I make it a nullable property in the class body, encryptedUrlString, rather than a third constructor parameter. The constructor is annotated with JvmOverloads and has a default argument, so another parameter would add one more Java overload and alter the synthetic constructor that compiled Kotlin callers use when they omit the config. A body property with a null default leaves construction exactly as it is, and a mutable one sits comfortably beside analyticsConfig, which is already a var.

For the resolution itself I give resolveUrl an optional preferred URL and let it choose the first candidate that is non-empty and valid, trying the preferred one and then urlString. A separate function for the encrypted type would have to repeat the validity check and the built-in choice, and the two could drift apart. Putting the candidates in a list keeps one rule for both, and since the winner is a local value that is known to be non-null, the old elvis fallback to an empty string has nothing left to do. The branch that reads isProduction stays as it is.

Take a config whose urlString is a valid address A, with a second valid address B meant for encrypted events. At present both types receive A and there is nowhere to put B. With encryptedUrlString set to B, PAYU_ENCRYPTED receives B while the plain type still receives A, because its call passes no preferred URL. If encryptedUrlString is instead "not a url", it fails the check and the encrypted type gets A, as it does now. If urlString is "not a url" as well, no candidate survives and isProduction decides, again as now.

An empty string behaves like null, which matches how urlString is treated. An invalid separate address is passed over silently, also in line with urlString; throwing for one and not the other would be a surprise. The property is read on every getAnalyticsClass call, but PayUDeviceAnalytics is obtained through getInstance, which probably keeps the first instance it creates. If so, a value set after the encrypted type was first requested would have no effect, and that still has to be checked. The header comment describes where the URLs come from, so it should mention the extra address too.

A test should pin down that with both addresses valid each type reports its own, that an unset, empty or malformed separate address gives the encrypted type the shared one, and that a valid separate address is used even when urlString is empty. It should also confirm that the plain type never picks up the separate address. If instances are indeed shared, these cases need a fresh one each time.

@@ -2,7 +2,8 @@
  * Picks the analytics implementation for a requested AnalyticsType and returns its instance, built
  * from the context, a base URL and the shared AnalyticsConfig. CleverTap needs an account id and
  * passcode and is given a fixed upload URL. Both PayU types get their URL from resolveUrl, which
- * prefers a valid configured URL over a built-in production or test address.
+ * prefers a valid configured URL over a built-in production or test address. The encrypted type can
+ * also be given a URL of its own through encryptedUrlString, which is tried before the shared one.
  */
 package com.payu.payuanalytics.analytics.factory
 
@@ -19,6 +20,14 @@
 class AnalyticsFactory @JvmOverloads constructor(val context: Context,
                                                  var analyticsConfig: AnalyticsConfig = AnalyticsConfig()) {
 
+    /**
+     * URL used only for [AnalyticsType.PAYU_ENCRYPTED], for apps that collect encrypted events at a
+     * different address. When it is null, empty or not a valid URL, the encrypted type uses the same
+     * URL as [AnalyticsType.PAYU]. It is read on each call to [getAnalyticsClass], so set it before
+     * requesting the encrypted type.
+     */
+    var encryptedUrlString: String? = null
+
     fun getAnalyticsClass(type: AnalyticsType): BaseAnalytics {
         return when (type) {
             AnalyticsType.CLEVERTAP -> {
@@ -34,19 +43,21 @@
                 PayUAnalytics.getInstance(context, baseUrl, analyticsConfig)
             }
             AnalyticsType.PAYU_ENCRYPTED -> {
-                val baseUrl = resolveUrl()
+                val baseUrl = resolveUrl(encryptedUrlString)
                 PayUDeviceAnalytics.getInstance(context, baseUrl, analyticsConfig)
             }
         }
     }
 
-    private fun resolveUrl(): String {
-        // A configured urlString such as "not a url" fails URLUtil.isValidUrl and falls through to
-        // the choice made by isProduction.
-        val baseUrl: String = if(!analyticsConfig.urlString.isNullOrEmpty() && URLUtil.isValidUrl(analyticsConfig.urlString)){
-            // The check above already rules out null, so the elvis fallback only satisfies the
-            // nullable type.
-            analyticsConfig.urlString ?: ""
+    private fun resolveUrl(preferredUrl: String? = null): String {
+        // Candidates are tried in order: the URL meant for one type, then the shared urlString. One
+        // such as "not a url" fails URLUtil.isValidUrl and is passed over. When none is left, the
+        // choice is made by isProduction.
+        val configuredUrl = listOf(preferredUrl, analyticsConfig.urlString).firstOrNull {
+            !it.isNullOrEmpty() && URLUtil.isValidUrl(it)
+        }
+        val baseUrl: String = if(configuredUrl != null){
+            configuredUrl
         } else {
             if (analyticsConfig.isProduction) {
                 "https://info.analytics.example/merchant/MobileAnalytics"
